The map-user tests can only book an order through a helper that waits until the driver stand-in has finished it. A test that needs an order still under way, for example to check how current orders are shown, has no way to get one. Tests should also be able to book an order and get its id straight away while it is still active.

Today `finishedOrder` does three things in one body. It sets `host.server.orders.stepDelayMs` to 50 so the stand-in moves quickly. It builds the add_order URL from the streets, houses and the extra `_Point` stops, sends it with OkHttp and reads `ObjectID`. Then it polls `host.server.orders.orders.get(id).isActive()` every 100 ms, for up to 300 rounds, before it returns the id. The polling is the only reason a caller gets a finished order, and a caller has no way to skip it. So no test can hold an order that is still active.

I want a second entry point, `activeOrder`, with the same parameters. It books the order and returns as soon as the id is known. I don't want to copy the URL building, because it is the fiddliest part, with its numbered `city`/`Lat`/`Lon` parameters for stops. So I move the booking into a private `book` method. It keeps the URL and response code exactly as they are and just returns the id. `finishedOrder` becomes: set the delay to 50, call `book`, poll, return. For callers nothing changes. It still returns the id only after the order stops being active or after the 300 rounds, as before. I could have added a boolean "wait" parameter to `finishedOrder` instead. But its name would then lie, and every existing call would have to change.

Returning early is not enough on its own. With a 50 ms step the stand-in would probably finish the order before the test even looks at the screen. So `activeOrder` sets `stepDelayMs` to 60000, a minute per step, before booking. To make a silent race visible, it then checks `isActive()` once and throws an `IllegalStateException` naming the id if the order is no longer under way. That way a test fails at the booking, not later with a puzzling screen.

Edge case: `stepDelayMs` is a field shared by the fake server. If a test books an active order and then calls `finishedOrder`, the delay goes back to 50. Whether that speeds up the earlier order depends on when the server reads the field, probably on every step. Such a test should book its finished orders first. The reverse order is safe, because `finishedOrder` has already waited for its own order. Also, `book` stays private, so subclasses see only the two intent-revealing helpers.

Example: `finishedOrder("Тверская улица", "1", "улица Арбат", "10")` still blocks up to 30 s until the stand-in is done and returns the `ObjectID` the server gave. `activeOrder("Тверская улица", "7", "улица Арбат", "25")` sends the very same URL shape but returns the id right away, and `host.server.orders.orders.get(id).isActive()` is still true at that point. A test using it should confirm that the order history or the map shows that id as current, and that `finishedOrder` calls made before it in the same test still come back finished.

@@ -54,9 +54,26 @@
         map.setCenter(new GeoCoordinate(lat, lon), Map.Animation.NONE);
     }
 
+    /** Books a Moscow order like finishedOrder, but returns as soon as it is booked, with the driver stand-in slowed to a minute a step so that the order stays under way while the test looks at it. */
+    protected int activeOrder(String street0, String house0, String street1, String house1, _Point... stops) throws Exception {
+        host.server.orders.stepDelayMs = 60000;
+        int id = book(street0, house0, street1, house1, stops);
+        if (!host.server.orders.orders.get(id).isActive()) {
+            throw new IllegalStateException("order " + id + " is no longer under way");
+        }
+        return id;
+    }
+
     /** Books a Moscow order as the app does (add_order with the user's key), with stops after the destination, and lets the driver stand-in finish it. */
     protected int finishedOrder(String street0, String house0, String street1, String house1, _Point... stops) throws Exception {
         host.server.orders.stepDelayMs = 50;
+        int id = book(street0, house0, street1, house1, stops);
+        for (int i = 0; i < 300 && host.server.orders.orders.get(id).isActive(); i++) Thread.sleep(100);
+        return id;
+    }
+
+    /** Places a Moscow order through add_order with the user's key, with stops after the destination, and returns the id the server gives it. */
+    private int book(String street0, String house0, String street1, String house1, _Point... stops) throws Exception {
         String url = host.server.url() + "/handlers/api/api.ashx?q=add_order&apiKey=local&lang=ru&dateformat=iso&userkey=" + key
                 + "&tariff=1&cost=300&ordertype=rush&city0=Москва&street0=" + URLEncoder.encode(street0, "UTF-8") + "&house0=" + house0
                 + "&city1=Москва&street1=" + URLEncoder.encode(street1, "UTF-8") + "&house1=" + house1;
@@ -68,7 +85,6 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             id = JsonParser.parseString(response.body().string()).getAsJsonObject().get("ObjectID").getAsInt();
         }
-        for (int i = 0; i < 300 && host.server.orders.orders.get(id).isActive(); i++) Thread.sleep(100);
         return id;
     }
 }
